When a preorder has reached a final state, the status view shows only the general text for "final state", both in the header and in the last row. A customer therefore cannot tell which of the tag's final states the order ended in, although the preorder carries that state's id. Once a final state is reached, the header and the last row should show that state's own name. Until then, or if that state has a blank name, the general text should remain. The final states must still share one trailing row, and the selection of rows for the tag's states should stay as it is.

The view splits the tag's SubTags into normalStates and finalStates and replaces all final states with one made-up Tag, finalStateTag. That Tag has id -1 and a name that always comes from R.string.preorder_state_final. The header and the rows both read Name from the entries of orderedAllStates, so neither of them ever sees the name of a real final state. The information is available, because preorder.StateTagId identifies the state and finalStates contains it, but it is lost when the placeholder is built.

The selection code shows the same problem from another side. It first searches orderedAllStates for an entry whose Id equals preorder.StateTagId. A real final state is not in that list, so the search returns -1 for it. A second block then collects the ids of finalStates, checks whether the id is among them, and looks up the position of finalStateTag. This detour exists only because the placeholder does not say which states it stands for in a form that the first search uses.

The smallest fix would be to pass a different name to the placeholder Tag. That would correct the text, but it would keep a Tag with an invented id and the two-stage lookup. I prefer a small private class, Step, that describes what a row really is: a name to show and the list of states it covers. A normal state becomes a Step with one state, and the final states become one Step that holds all of them. A single search for the step that contains the id then handles both cases.

Another option is to give every final state its own row. I reject it because the final states are alternatives to each other and not successive steps. The rows mark everything up to selectionIndex as selected, so an order in the second final state would also appear to have passed through the first one. Keeping one trailing entry and changing only its name avoids that.

Take a tag with the normal states Received (id 10) and Ready (id 11) and the final states Picked up (id 20) and Cancelled (id 21), and a preorder whose StateTagId is 21. Today the first search gives -1, the second block finds 21 among the final ids, and selectionIndex becomes 2. The header and the third row then show the general text. With the new lines, reachedState is Cancelled, the third Step contains id 21, and selectionIndex is again 2. The header reads Cancelled, and the rows read Received, Ready and Cancelled, all three selected.

For the same tag and a StateTagId of 10, reachedState is null, so the last step keeps the general text. The index is 0, the header reads Received, and only the first row is selected. This matches the present result, and it is right that the last row stays general here, since nobody knows yet which final state the order will end in.

The fallbacks need care. Today a null StateTagId matches the first entry explicitly, and an id that matches nothing is set to 0 at the end. In the new search both cases give -1, and coerceAtLeast(0) turns that into the first entry, provided that the ids of real states are never null, which is probably so given how Tag is constructed here. A tag that has only final states and a null StateTagId still shows its one entry with the general text. With no states at all, steps is empty and the existing else branch is used.

There is one small difference for an unusual input. Today a StateTagId of -1 happens to equal the placeholder's id, so it selects the final entry whenever the tag has final states. Without the placeholder, -1 is treated like any other unknown id and selects the first entry, unless a real state has that id. I consider this correct, because -1 is only a value invented inside this view. A reached final state with a blank name is the other special case: it keeps the general text, so the header and the row do not become empty.

The Name of a state is only ever assigned to a text property, so Step declares its name as a nullable CharSequence, which fits whether or not Name can be null. The comment above the rows and the class description both need new wording, because the trailing entry no longer has a fixed name. PreorderHistoryFragment creates the view with StatusView(requireContext()), and that constructor does not change.

A test should bind a preorder in the second of two final states and check the header, the last row's text, the number of rows and their selection. Using the second one matters, because code that simply took the first final state's name would pass with the first. Further cases should cover a normal state, a null id, an unknown id and a reached final state with a blank name. It is also worth calling onPreorderChange twice on one view, first with a normal state and then with a final one, to confirm that the last row changes from the general text to the state's name.

@@ -15,13 +15,16 @@
 import io.dranotro.model.menu.preorder.PreorderHistoryResponse
 
 /**
- * Shows the state steps of a preorder's tag, with all final states merged into one trailing entry,
- * plus the visible order id.
+ * Shows the state steps of a preorder's tag, plus the visible order id. All final states are merged
+ * into one trailing entry, which takes the name of the final state that the preorder has reached.
  */
 class StatusView(context: Context) : ScrollView(context), PreorderHistoryFragment.Listener {
 
     private val inflater = LayoutInflater.from(context)
     private val binding = ViewPreorderStatusBinding.inflate(inflater, this)
+
+    /** One row of the status list: a single normal state, or all final states together. */
+    private class Step(val name: CharSequence?, val states: List<Tag>)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         super<PreorderHistoryFragment.Listener>.onActivityResult(requestCode, resultCode, data)
@@ -35,12 +38,14 @@
         val allStates = tag?.SubTags ?: emptyList()
         val normalStates = allStates.filter { !it.isFinalState() }
         val finalStates = allStates.filter { it.isFinalState() }
-        // Placeholder entry with id -1 that stands for every final state. Its name comes from a
-        // string resource.
-        val finalStateTag = Tag(-1, context.getString(R.string.preorder_state_final), SubTags = finalStates)
+        // All final states share one entry. It takes the name of the final state that the preorder
+        // has reached, and a general name as long as there is none.
+        val reachedState = finalStates.firstOrNull { it.Id == preorder.StateTagId }
+        val finalName = reachedState?.Name.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(R.string.preorder_state_final)
 
-        val orderedAllStates = normalStates + listOfNotNull(
-            finalStateTag.takeIf { finalStates.isNotEmpty() },
+        val steps = normalStates.map { Step(it.Name, listOf(it)) } + listOfNotNull(
+            Step(finalName, finalStates).takeIf { finalStates.isNotEmpty() },
         )
 
         // states
@@ -48,34 +53,20 @@
         // Rows are inflated again on each change, so the old ones are cleared first to avoid
         // duplicates.
         binding.states.removeAllViews()
-        if (orderedAllStates.isNotEmpty()) {
-            var selectionIndex = orderedAllStates.indexOfFirst {
-                // A null stateTagId matches the first entry, so the first state is shown as
-                // current.
-                preorder.StateTagId == null || it.Id == preorder.StateTagId
-            }
-
-            // the fetched id may belong to one of the final states, which are merged into a
-            // single combined entry, so select that entry in this case
-            if (selectionIndex < 0 && preorder.StateTagId != null) {
-                val finalStateIds = finalStates.map { it.Id }
-                if (preorder.StateTagId in finalStateIds) {
-                    // finalStateTag is always in the list here, because the id was found among the
-                    // final states.
-                    selectionIndex = orderedAllStates.indexOfLast { s -> s == finalStateTag }
-                }
-            }
-            // An id that matches no state falls back to the first entry.
-            if (selectionIndex < 0) selectionIndex = 0
+        if (steps.isNotEmpty()) {
+            // A null stateTagId, or an id that matches no state, falls back to the first entry.
+            val selectionIndex = steps.indexOfFirst { step ->
+                step.states.any { it.Id == preorder.StateTagId }
+            }.coerceAtLeast(0)
 
             // set the status name of the current state
-            binding.headerState.text = orderedAllStates.getOrNull(selectionIndex)?.Name
+            binding.headerState.text = steps[selectionIndex].name
 
-            // display all states. When you have a finalTag, the final state renders the static "final state"
-            // name instead of the name of each individual final state.
-            orderedAllStates.forEachIndexed { index, state ->
+            // display all states. The entry for the final states renders the static "final state"
+            // name until the preorder has reached one of them.
+            steps.forEachIndexed { index, step ->
                 val bind = ViewPreorderStatusStateBinding.inflate(inflater, binding.states, true)
-                bind.root.text = state.Name
+                bind.root.text = step.name
                 // Every state up to and including the current one is selected. For example, with
                 // states A, B, C and current B, both A and B are selected.
                 bind.root.isSelected = index <= selectionIndex
